The class comment says that callers without an Activity should pass a Window, but only the low-level setters accept one. A dialog or other non-Activity window cannot get the main behaviour: setStatusBarColor picks the icon mode from the colour's luminance, and setStatusBarLightMode and setStatusBarDarkTheme switch the icons. Such callers have to copy that logic or skip it. Window callers should get the same colour, icon-mode and dark-theme handling that activities get. An Activity's own window should give the same result as passing the Activity, and existing Activity callers must behave exactly as they do today.

The class promises in its own comment that a non-Activity caller can pass a window. In practice the public surface splits in two. setStatusBarColor, setStatusBarLightMode and setStatusBarDarkTheme take an Activity. The Window-taking methods are the lower-level pieces those Activity methods fall back on. A dialog or popup therefore cannot ask for "colour this status bar and pick icons that suit the colour". It has to choose the icon mode itself and call the pieces in the right order, or it ends up with a colour and no matching icon decision.

Inside setStatusBarColor(Activity, int), the decision has three tiers. If the reflected int overload of setStatusBarDarkIcon exists, the raw colour goes to it. Otherwise the colour's luminance is compared against 50 to get isLightMode. Then either setDarkIconWithFallback plus setWindowStatusBarColor runs, when the statusBarColor field exists, or setStatusBarLightMode runs alone. The boolean overload is tried first inside setDarkIconWithFallback, and only when it is missing does the window path take over. None of this logic needs the Activity except the two reflected overloads, which are Activity methods. That is why it never reaches a plain Window.

I plan to give the three public entry points Window overloads: setStatusBarColor(Window, int), setStatusBarLightMode(Window, boolean) and setStatusBarDarkTheme(Window, boolean). Callers do not learn new method names, only a second parameter type. I prefer this over a new family of differently named methods. It keeps the class's naming, and Java overload resolution sends every existing Activity call to the same method as now. The current calls from the weex module pass the current Activity to setStatusBarDarkTheme, so they still resolve to the Activity version.

The colour logic must not be written twice. The window-only half of the Activity method moves into a private applyWindowStatusBarColor(Window, int). It computes isLightMode from isLuminanceBelow(statusBarColor, 50). If the statusBarColor field exists, it switches the window to light mode only for colours below the threshold and then writes the colour through setWindowStatusBarColor. Without the field, it calls setWindowLightMode with isLightMode. Those are the two cases the Activity method reaches today when the boolean overload is missing. The old comment says so: hasWindowMode equals isLightMode, so the window fallback runs only below the threshold. In the field-less case, setStatusBarLightMode passes true for hasWindowMode, so the window path always runs.

The Activity method then gets a third branch between the int overload and the existing luminance branch. When setStatusBarDarkIconBoolMethod is null, it calls applyWindowStatusBarColor on activity.getWindow(). The existing branch stays as it is but now only runs when the boolean overload exists. Its comments become wrong, because they describe what happens when the overload is missing, and need rewriting. The code in that branch can stay. With the overload present, setDarkIconWithFallback hands isLightMode to it and hasWindowMode is not consulted. setStatusBarLightMode likewise ends in the boolean overload. I keep the call through setStatusBarLightMode so that its PatchProxy entry is still passed through on that route.

Walking all four combinations confirms nothing changes for Activity callers. With both the boolean overload and the field present, the boolean overload gets isLightMode and the colour is written, as before. With the overload but no field, only the boolean overload is called, as before. With no overload but the field present, the window light mode is switched for dark colours only and the colour is written. That is the old result of setDarkIconWithFallback with hasWindowMode equal to isLightMode. With neither, setWindowLightMode gets isLightMode, which is what setStatusBarLightMode with hasWindowMode true produced. The int-overload branch is untouched. A test that stubs the four combinations and checks which of these calls happen would pin this down.

For the public Window overloads, the real edge case is a window that belongs to an Activity. Callers holding only a Window may well hold the Activity's own window. For that window, the reflected Activity overloads are the better route, and the Activity path would use them. So a private findOwnerActivity(Window) returns the Activity when window.getContext() is an Activity whose getWindow() is this same window, and null otherwise. The identity check matters. A dialog's context is usually a theme wrapper, but even if some window's context is the Activity itself, that Activity's setStatusBarDarkIcon acts on the Activity's window, not the dialog's. Only the exact main window may take that route.

This routing creates a recursion trap that shapes the structure. The Activity colour method falls back to window-level work on its own window. If that fallback called the public setStatusBarColor(Window, int), findOwnerActivity would find the Activity and call back into the Activity method, forever. That is the second reason the shared body is the private applyWindowStatusBarColor, which never looks for an owner. The public Window method checks for an owner first and only otherwise calls the private body. The light-mode overload is safe as it stands. The Activity version ends in setDarkIconWithFallback, which calls setWindowLightMode directly and never the public Window overload.

setStatusBarDarkTheme needs no owner lookup because it never uses the reflected overloads. It only writes system UI visibility on the decor view. Its body moves into the Window overload, reading window.getDecorView() instead of activity.getWindow().getDecorView(). The Activity version becomes a one-line delegation after its own PatchProxy check. Flags, the API 23 guard and the full replacement of the visibility set stay exactly as they are. A null Activity still fails at activity.getWindow() as before.

Each new method follows the file's convention of offering the call to PatchProxy first and returning when it is supported. The ids continue after the last one in use, 10988, so the new methods take 10989 through 10993. Boolean arguments are boxed as bytes like the existing ones. findOwnerActivity declares Activity.class as its return type and casts the proxy result. No new import is needed. Window and Activity are already imported, and getContext is compared with instanceof without naming Context.

Two concrete inputs. Take a dialog window and 0xFF202020. Its channels are all 32, so the luminance is (32*38 + 32*75 + 32*15) >> 7 = 32, below 50, and isLightMode is true. Today the caller's direct choices are setWindowStatusBarColor, which just writes the colour and its own flag handling, and setWindowLightMode, which takes an icon mode the caller must pick. With the Window overload and the field present, the window is switched to light mode and then the colour is written. Without the field, the icon mode is still switched, where today nothing decides it from the colour. For white, 0xFFFFFFFF, the luminance is 255 and isLightMode is false. With the field, only the colour write happens. Without it, setWindowLightMode receives false.

For an Activity's main window, the same two colours through setStatusBarColor(Window, int) give exactly what setStatusBarColor(Activity, int) gives, including the int overload when it exists. That equality is the second thing a test should assert. A third check is that a window whose context is an Activity with a different window is not routed to that Activity.

The header comment and the class javadoc should mention the Window overloads and the owner routing so the promise in the javadoc matches the code. Nothing else in the file changes. calculateLuminance, the static reflection lookups and the low-level window helpers keep their current behaviour.

@@ -7,7 +7,10 @@
  * the int overload, then the boolean overload through setDarkIconWithFallback, then window-level
  * changes through setWindowLightMode, setMeizuFlag or the decor view's system UI flags. Each
  * method except calculateLuminance first offers the call to PatchProxy and returns at once when it
- * is reported as supported.
+ * is reported as supported. setStatusBarColor, setStatusBarLightMode and setStatusBarDarkTheme
+ * also take a Window, for dialogs and other windows without an Activity; an Activity's own main
+ * window handed to the colour and icon overloads is routed back to the Activity path so the
+ * reflected overloads still apply to it.
  */
 package com.cyrotec.app.ui.bar;
 
@@ -29,6 +32,8 @@
 
 /**
  * 如果不是 Activity，需要传 window 过来
+ * (the Window overloads of setStatusBarColor, setStatusBarLightMode and setStatusBarDarkTheme give
+ * such windows the same handling an Activity gets)
  */
 public class StatusbarColorUtils {
 
@@ -120,21 +125,75 @@
                 LocalLog.log(e, "com/ymt360/app/ui/bar/StatusbarColorUtils");
                 e.printStackTrace();
             }
+        } else if (setStatusBarDarkIconBoolMethod == null) {
+            // Neither overload exists, so only window-level changes are left; they are the same
+            // ones a plain Window gets from setStatusBarColor(Window, int). This calls the private
+            // body directly, since the public Window overload would route back here.
+            applyWindowStatusBarColor(activity.getWindow(), statusBarColor);
         } else {
             // A luminance under 50 selects light mode, which is passed on to the icon calls; for
             // example 0xFF202020 gives 32, so isLightMode is true.
             boolean isLightMode = isLuminanceBelow(statusBarColor, 50);
             if (statusBarColorField != null) {
-                // hasWindowMode equals isLightMode here, so the window fallback runs only for
-                // colors below the threshold when the boolean overload is missing; the color
-                // itself is then written through the field.
+                // The boolean overload exists here, so it takes the icon mode and hasWindowMode is
+                // not consulted; the color itself is then written through the field.
                 setDarkIconWithFallback(activity, isLightMode, isLightMode);
                 setWindowStatusBarColor(activity.getWindow(), statusBarColor);
             } else {
                 // Without the statusBarColor field the color is not applied; only the icon mode is
-                // set, with the window fallback allowed.
+                // set, through the boolean overload.
                 setStatusBarLightMode(activity, isLightMode);
             }
+        }
+    }
+
+    /**
+     * Window counterpart of setStatusBarColor(Activity, int), for dialogs and other windows that
+     * are not an Activity's main window. When the window is an Activity's main window the call
+     * goes to the Activity version, so the reflected overloads are still used for it; any other
+     * window gets the window-level handling the Activity path uses when both overloads are missing.
+     */
+    public static void setStatusBarColor(Window window, int statusBarColor) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{window, statusBarColor}, null, changeRedirect, true, 10990, new Class[]{Window.class, int.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        Activity owner = findOwnerActivity(window);
+        if (owner != null) {
+            setStatusBarColor(owner, statusBarColor);
+        } else {
+            applyWindowStatusBarColor(window, statusBarColor);
+        }
+    }
+
+    /**
+     * Chooses the icon mode from the color's luminance and applies it, together with the color,
+     * to the window alone. It never looks for an owning Activity, so the Activity path can call it
+     * on its own window without coming back to itself.
+     */
+    private static void applyWindowStatusBarColor(Window window, int statusBarColor) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{window, statusBarColor}, null, changeRedirect, true, 10989, new Class[]{Window.class, int.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        // A luminance under 50 selects light mode, the same threshold as the Activity path.
+        boolean isLightMode = isLuminanceBelow(statusBarColor, 50);
+        if (statusBarColorField != null) {
+            // The window light mode is switched only for colors below the threshold, as the
+            // Activity path does without the boolean overload; the color is then written through
+            // the field.
+            if (isLightMode) {
+                setWindowLightMode(window, true);
+            }
+            setWindowStatusBarColor(window, statusBarColor);
+        } else {
+            // Without the statusBarColor field the color is not applied; only the icon mode is
+            // switched at window level.
+            setWindowLightMode(window, isLightMode);
         }
     }
 
@@ -172,6 +231,28 @@
         // Passes true for hasWindowMode, so the window path runs whenever the boolean overload is
         // missing.
         setDarkIconWithFallback(activity, isLightMode, true);
+    }
+
+    /**
+     * Window counterpart of setStatusBarLightMode(Activity, boolean). An Activity's main window
+     * still goes through the boolean overload when it exists; any other window is switched at
+     * window level directly.
+     */
+    public static void setStatusBarLightMode(Window window, boolean isLightMode) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{window, isLightMode ? (byte) 1 : (byte) 0}, null, changeRedirect, true, 10991, new Class[]{Window.class, boolean.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        Activity owner = findOwnerActivity(window);
+        if (owner != null) {
+            // The Activity version ends in setWindowLightMode, never in this overload, so this
+            // cannot loop.
+            setStatusBarLightMode(owner, isLightMode);
+        } else {
+            setWindowLightMode(window, isLightMode);
+        }
     }
 
     /**
@@ -303,9 +384,24 @@
             return;
         }
 
+        // The Activity's own window gets exactly the flags described on the Window overload.
+        setStatusBarDarkTheme(activity.getWindow(), darkTheme);
+    }
+
+    /**
+     * Window counterpart of setStatusBarDarkTheme(Activity, boolean); it only writes the decor
+     * view's system UI flags, so no owning Activity is needed.
+     */
+    public static void setStatusBarDarkTheme(Window window, boolean darkTheme) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{window, darkTheme ? (byte) 1 : (byte) 0}, null, changeRedirect, true, 10992, new Class[]{Window.class, boolean.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
         // setSystemUiVisibility replaces the whole flag set, so each branch also clears flags set
         // earlier, including those from setSystemUiLightStatusBar.
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int option;
         if (darkTheme) {
             // Below API 23 a dark theme request changes nothing.
@@ -353,6 +449,26 @@
     }
 
     /**
+     * Returns the Activity whose main window this is, or null for a dialog, a popup or any other
+     * window. The identity check keeps a window whose context happens to be an Activity, but which
+     * is not that Activity's window, off the Activity path, since the reflected overloads act on
+     * the Activity's own window.
+     */
+    private static Activity findOwnerActivity(Window window) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{window}, null, changeRedirect, true, 10993, new Class[]{Window.class}, Activity.class);
+        if (proxyResult.isSupported) {
+            return (Activity) proxyResult.result;
+        }
+
+        Object context = window.getContext();
+        if (context instanceof Activity && ((Activity) context).getWindow() == window) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
      * 计算亮度
      *
      * @param color 色值
